The row binding in ReviewsDetailAdapter is harder to change than it should be. getView builds the text's layout params in three near-identical places and sets the same background colour in two, so the few values that really differ between the showDivider styles and the last row are buried in repetition. Anyone adjusting the spacing has to find and edit several copies and can easily miss one. Please state each margin rule and the background once, with the spacing values named. Every row must look exactly as it does today in both styles, and existing callers must keep working untouched.

The part of getView that styles a row is a nested conditional with three leaves. With showDivider on, it splits again on whether position equals items.size() - 1. Each leaf creates a LinearLayout.LayoutParams with WRAP_CONTENT in both directions, calls setMargins on it and hands it to contentText. The only thing that varies is the four numbers given to setMargins, yet the whole sequence is written out three times.

Laid side by side, the leaves reduce to very little. The top margin is always dpToPx(context, 5) and the right margin is always 0. The left margin is dpToPx(context, 10) with showDivider on and 0 without it. The bottom margin is dpToPx(context, 5) only when showDivider is on and the row is the last one, and 0 otherwise. So there are two decisions, one for left and one for bottom, and the nesting hides that they are independent values.

The background is repeated too. Both outer branches call setBackgroundColor with R.color.col_f5f5f9, and a comment in the second branch has to explain that the colour is the same in each. A call that does not depend on the condition belongs outside it, and then the code says what the comment says now. The order of setting the background and the layout params differs between the branches today, but the two calls touch different views and properties, so one fixed order gives the same row.

I want getView to compute the left, top and bottom values and then apply them in a single call. The values 10 and 5 become named dp constants, because 5 currently appears four times with two meanings, the gap above a row and the gap below the last one. Those two are the same distance by design as far as I can tell, so I convert it once into rowGap and use it for both. If they ever need to diverge, that is a small local change.

Creating the params and setting them on the text view moves into ReviewsDetailHolder. The holder already owns contentText, and the work needs nothing else from the adapter once the pixel values are known. The adapter keeps the decision, since that depends on showDivider, position and items, while the holder only applies the result. The method takes no right margin because no row has one, and a parameter that is always 0 would be noise.

Another option is one adapter method that receives showDivider and position and returns finished params, with the three leaves kept inside it. That would shorten getView but carry the duplication along to a new home. I could also convert the dp values in the constructor and store the pixels. That would save a little work per bind, but it changes when the display metrics are read, and I do not want a refactor to depend on that being harmless.

It is tempting to change the margins on the existing params instead of making new ones on each bind. I am leaving that as it is. Fresh params guarantee WRAP_CONTENT in both directions whatever the row layout declares, whereas reusing the inflated object would make the result depend on that XML. The comment just above the branch, about a recycled row still carrying the last row's bottom margin, stays true, because the params are still replaced every time.

Take showDivider true with 4 items, on a screen where dpToPx gives 20 for 10 and 10 for 5. At position 3 the present code takes the inner first branch and sets left 20, top 10, right 0, bottom 10. At position 1 it takes the inner else and sets 20, 10, 0, 0. In the new form rowGap is 10 and left is 20 for both rows. The last-row check is true at 3 and false at 1, so bottom is 10 and then 0, which are the same two results.

With showDivider false and the same list, position 3 sets 0, 10, 0, 0 today, since the outer else never looks at the position. In the new form left is 0, and bottom is 0 because the showDivider test fails before the last-row test is reached. ReviewsDetailActivity passes true and ReviewsListItemProvider passes false, so both styles are in real use and both have to come through unchanged. The constructor and the public fields keep their names and types.

The last-row test gets a small method of its own next to the other position-based methods, which lets the bottom margin read as a rule. It dereferences items without a guard, just as the inline comparison does. That is sound because getView has already read items.get(position) by the time it matters. A list with a single entry has position 0 as its last row, so it gets the bottom margin in the divider style, as it does now.

The holder lookup a few lines earlier has the same sort of redundancy. When convertView is null, the code creates a holder, stores it as the tag, and then immediately reads it back from the tag with a cast. Only a recycled row needs that read, so I turn it into the else side. In both cases the holder field ends up pointing at the same object as before, and I keep it a field because it is public.

Some comments have to follow the code. The one on showDivider says only that it selects the indented margin layout, and it is the natural place to say that the last row also gets a bottom margin and that the background is shared. The holder's description should mention that it now applies margins as well as caching views. The example with 4 items and position 3 is still useful, and it fits best on the last-row check.

A test should bind rows in both styles and read the margins back from the text view's layout params: first, middle and last position with showDivider on, the last position with it off, and a one-entry list. The most valuable case is recycling, where the view from the last position is passed back in as convertView for an earlier one and the bottom margin must return to 0. Checking that the recycled view keeps the same tag object would cover the holder branch.

@@ -26,6 +26,16 @@
 
 public class ReviewsDetailAdapter extends BaseAdapter {
 
+    /**
+     * Left indent of the text, in dp, when showDivider is set.
+     */
+    private static final int DIVIDER_INDENT_DP = 10;
+
+    /**
+     * Gap above every row, in dp; also used below the last row when showDivider is set.
+     */
+    private static final int ROW_GAP_DP = 5;
+
     public List<String> items;
 
     public final LayoutInflater inflater;
@@ -33,7 +43,8 @@
     public Context context;
 
     /**
-     * Fixed at construction; selects the indented margin layout in getView.
+     * Fixed at construction; when true, getView indents the text and adds a bottom margin to the
+     * last row. The background is the same either way.
      */
     public final boolean showDivider;
 
@@ -63,6 +74,13 @@
         return 0;
     }
 
+    /**
+     * With 4 items only position 3 is the last row. Called from getView, where items is non-null.
+     */
+    private boolean isLastRow(int position) {
+        return position == items.size() - 1;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,43 +88,31 @@
             convertView = inflater.inflate(R.layout.pr_item_reviews_detials, null);
             holder = new ReviewsDetailHolder(convertView);
             convertView.setTag(holder);
+        } else {
+            holder = (ReviewsDetailHolder) convertView.getTag();
         }
-        holder = (ReviewsDetailHolder) convertView.getTag();
         String item = items.get(position);
         // Concatenating with "" turns a null entry into the text null instead of throwing.
         holder.contentText.setText("" + item);
 
         // Layout params are replaced on every bind because a recycled row may still carry the last
         // row's bottom margin.
-        if (showDivider) {
-            holder.container.setBackgroundColor(context.getResources().getColor(R.color.col_f5f5f9));
-            // With 4 items only position 3 gets the extra bottom margin from dpToPx(5); earlier
-            // rows get left 10 and top 5 only.
-            if (position == items.size() - 1) {
-                LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                ll.setMargins(CommonUtils.dpToPx(context, 10), CommonUtils.dpToPx(context, 5), 0, CommonUtils.dpToPx(context, 5));
-                holder.contentText.setLayoutParams(ll);
-            } else {
-                LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                ll.setMargins(CommonUtils.dpToPx(context, 10), CommonUtils.dpToPx(context, 5), 0, 0);
-                holder.contentText.setLayoutParams(ll);
-            }
-        } else {
-            // Without the divider style the text has no left indent and only a top margin from
-            // dpToPx(5).
-            LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            ll.setMargins(0, CommonUtils.dpToPx(context, 5), 0, 0);
-            holder.contentText.setLayoutParams(ll);
-            // Same background color as the divider branch, so showDivider changes margins only.
-            holder.container.setBackgroundColor(context.getResources().getColor(R.color.col_f5f5f9));
-        }
+        int rowGap = CommonUtils.dpToPx(context, ROW_GAP_DP);
+        // Only the divider style indents the text.
+        int left = showDivider ? CommonUtils.dpToPx(context, DIVIDER_INDENT_DP) : 0;
+        // Only the divider style closes the list with a gap below the last row.
+        int bottom = showDivider && isLastRow(position) ? rowGap : 0;
+        holder.setContentMargins(left, rowGap, bottom);
+
+        holder.container.setBackgroundColor(context.getResources().getColor(R.color.col_f5f5f9));
 
         return convertView;
     }
 
 
     /**
-     * Caches the text view and the row container looked up once per inflated row.
+     * Caches the text view and the row container looked up once per inflated row, and applies the
+     * margins of the text view.
      */
     public static class ReviewsDetailHolder {
         public TextView contentText;
@@ -116,7 +122,18 @@
             contentText = (TextView) view.findViewById(R.id.tv_reviews_detial_answer_content);
             TextView nameText = (TextView) view.findViewById(R.id.tv_reviews_detial_answer_name);
             container = (LinearLayout) view.findViewById(R.id.ll_item_reviews_model);
+        }
 
+        /**
+         * Gives the text fresh wrap-content layout params with these margins, in pixels. The right
+         * margin is always 0.
+         */
+        private void setContentMargins(int left, int top, int bottom) {
+            LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            ll.setMargins(left, top, 0, bottom);
+            contentText.setLayoutParams(ll);
         }
     }
 }
